The booking details tab takes its booking from one shared static map every time it starts and resumes. If another booking screen sets that map in the meantime, going back to the earlier tab shows the other booking's header and requests the other booking's totals, so an operator can read the wrong quantities. Each tab should keep the booking it first started with, including after the system recreates its screen. Hosts still set the map before the tab's first start. A map assigned later should apply only to tabs that have not started yet.

The details tab gets its data from `booking`, a public static `HashMap`. `FillData` reads every header field out of it, and `LoadTotais` reads `BKG_ID` out of it when it builds the totals request. `onStart` calls `FillData` each time it runs, and the resume path calls `LoadTotais` each time. The tab has no record of its own of which booking it belongs to. It asks the static field again at every step of its life.

That works while there is only one booking screen in the process. The booking result screen creates a tab object and then assigns its own booking to the static field. If a second such screen opens on top of the first, it overwrites the field, and nothing puts the earlier value back when the user returns. The earlier tab is still alive and restarts, but the map it reads now describes the other booking.

Take a first booking with `BKG_ID` "101", `BKG_NUMERO` "A100", `SCHE_20QTD` "4" and empty temperature, humidity and ventilation. The second has "202", "B200", "9" and temperature "5". When the user comes back to the first tab, the present lines write "B200" into the booking field and "9" into both the booked and the balance fields for 20, and the totals request carries `bkg_id` "202". The screen that was opened for A100 now looks like a complete, believable page for B200.

The hidden rows make it worse. `FillData` only ever sets views to `GONE`, and no line in it makes one visible again. In the same example the first start hides the whole temperature, humidity and ventilation block. On the return, the temperature "5" is written into a view inside a block that is still hidden. The tab therefore shows a mixture: the texts come from one booking, and the layout was decided by another.

The cause is that the tab's identity lives in a field shared by all tabs, so I give each tab its own reference, `dadosBooking`. The first `onStart` fills it from `booking` when it is still null, and later starts leave it alone. `FillData` and `LoadTotais` read only the tab's own field. In the example, the return then writes "A100" and "4" and requests "101", and the block stays hidden because the booking that decided this is the one being shown.

The moment of capture matters. Taking the map in a constructor or field initialiser would be too early, because the result screen assigns the static field after it has created the tab; the tab would get null or the previous booking. The first `onStart` is when the present code reads the map for the first time, so a host that sets the field in time today is still in time afterwards.

I considered having the host assign the static field again whenever it comes back to the front. That would spread the responsibility over every screen that uses the tab and would depend on the host acting before the tab restarts. I also considered making `FillData` show views as well as hide them. That would give a tidy page, but for the wrong booking. Keeping the reference in the tab removes the cause, and the hide-only logic becomes sound again because the tab no longer moves from one map to another.

An instance field alone does not cover recreation. The system may destroy the earlier screen while the second one is in front, for example after a configuration change, and build a new tab object when the user returns. That object would have a null field and would fall back to the shared map, which is the same fault by another route. So the tab writes its map into the saved state in `onSaveInstanceState` and takes it back when it is created.

I read the saved state in `onCreate` and not in `onCreateView`. A fragment can be recreated without having its view built straight away, and it may have to save its state again before that happens. Reading in `onCreate` means the map is held from the beginning and is not lost on a second save. A `HashMap` of strings is serializable, so `putSerializable` takes it directly, and the unchecked cast on the way back is confined to that one method.

If the state is saved before the tab has ever started, the stored value is null. The restored tab then finds nothing and takes the shared map on its first start, as it does now. If the host never sets the map at all, the field stays null and `FillData` fails with a `NullPointerException` at the first `get`, which is also today's result. I leave that alone, since setting the map first is the host's stated duty.

I store the reference and do not copy the map. A host that changes entries in its own map while the tab is alive is still picked up at the next start, as it is now. The visible difference is for a host that assigns a different map to the static field and expects an already started tab to follow. That no longer happens, and I should check whether any screen relies on it. It cannot be told apart from the overwriting that causes the fault, so the documentation on the field has to state the rule.

Two private fields next to `booking` are static for no visible benefit: `activity`, which `onStart` sets immediately before `FillData`, and `itens`. Both describe a single tab, so I make them instance fields along with the new one. This also stops `activity` from holding on to a finished screen through the class. The public static view references such as `detailSaldo40` stay as they are, because other code may use them by name, and `FillData` still points them at the current tab on each start.

The public side stays compatible. `booking` keeps its name, its type and its role as the way to hand over the data, and the tab is still created without arguments. The request keeps the same parameter names. The starting values stay the same too: segregated is "0" and the balance equals the booked quantity, now always taken from the tab's own booking.

A test should start a tab with the first map, assign the second map to the static field, stop and restart the tab, and check the booking number, the balance for 20 and the `bkg_id` that is sent. A second case should save the state, replace the static map, recreate the tab from that state and expect the first booking again. A third should start a fresh tab after the replacement and expect the second booking, so that the handover itself is pinned down as well.

@@ -1,10 +1,12 @@
 /*
- * Fills the booking details tab: header fields from the static booking map, then a table of totals
- * per container type fetched from the server. onStart saves the host activity and fills the header
- * from the map, which the host screen must set first. onResume then requests the totals, so they
- * refresh every time the tab resumes. The reply reaches SetReturnDados, and FillItens rebuilds the
- * table with one row per type holding type, booked, segregated and balance cells, each underlined
- * in grey.
+ * Fills the booking details tab: header fields from the tab's booking map, then a table of totals
+ * per container type fetched from the server. The host screen hands the map over through the static
+ * booking field, which it must set before the tab first starts. The first onStart keeps that map
+ * for this tab, and every later start, resume or recreation uses the kept one, so another booking
+ * screen that sets the static field does not change a tab that is already open. onStart also saves
+ * the host activity and fills the header. onResume then requests the totals, so they refresh every
+ * time the tab resumes. The reply reaches SetReturnDados, and FillItens rebuilds the table with one
+ * row per type holding type, booked, segregated and balance cells, each underlined in grey.
  */
 package com.galvara.appsister.modules.segregecao.views;
 
@@ -33,13 +35,23 @@
 import java.util.HashMap;
 
 public class SegregacaoBookingDadosActivity extends AsyncFragment {
-    /**
+    // Key of the tab's booking map in the saved instance state.
+    private static final String STATE_BOOKING = "SegregacaoBookingDados.booking";
+
+    /**
+     * Hands the booking over to the next tab that starts. It is read only on a tab's first start;
+     * assigning another map later does not affect tabs that have already started.
      * BKG_TEMP, BKG_UMID, BKG_VENT and INST_TEXTO are dereferenced with toString(), so those keys
      * must be present in the map.
      */
     public static HashMap<String, String> booking;
-    private static Activity activity;
-    private static ArrayList<HashMap<String, String>> itens;
+    /**
+     * The booking this tab belongs to. Null until the first onStart, unless it was restored from
+     * the saved state. Everything the tab shows or requests is read from here.
+     */
+    private HashMap<String, String> dadosBooking;
+    private Activity activity;
+    private ArrayList<HashMap<String, String>> itens;
     private static int item;
     /**
      * These static view references point into whichever activity last ran FillData.
@@ -52,6 +64,19 @@
     public static EpTextView detailSaldo40 = null;
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated tab takes its own booking back; by now the static map may belong to another
+        // screen. Restored here and not with the view, so that it survives a second save even if
+        // the view is never built in between.
+        if (savedInstanceState != null) {
+            dadosBooking = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_BOOKING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_segregacao_booking_dados, null);
         return view;
@@ -60,6 +85,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Only the first start reads the static map. The host assigns it after creating the
+        // fragment, so it cannot be taken any earlier than this.
+        if (dadosBooking == null) {
+            dadosBooking = booking;
+        }
 
         // Must be set before FillData, which looks up every view through it.
         activity = this.getActivity();
@@ -74,6 +105,18 @@
         LoadTotais();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the tab has never started; the restored tab then reads the static map on its
+        // first start.
+        outState.putSerializable(STATE_BOOKING, dadosBooking);
+    }
+
+    /**
+     * Fills the header from the tab's own booking. It only hides empty fields and never shows them
+     * again, which is enough because a tab keeps the same booking for its whole life.
+     */
     private void FillData() {
         // The lookups go through the activity, so the fragment's layout must already be attached
         // when onStart runs.
@@ -84,51 +127,51 @@
         detailSaldo20 = (EpTextView) activity.findViewById(R.id.detailSaldo20);
         detailSaldo40 = (EpTextView) activity.findViewById(R.id.detailSaldo40);
 
-        ((EpTextView) this.getActivity().findViewById(R.id.detailBooking)).setText(booking.get("BKG_NUMERO"));
-        ((EpTextView) this.getActivity().findViewById(R.id.detailArmador)).setText(booking.get("ARM_NOME"));
-        ((EpTextView) this.getActivity().findViewById(R.id.detailExportador)).setText(booking.get("CLIENTE_NOME"));
-        ((EpTextView) this.getActivity().findViewById(R.id.detailTipoCarga)).setText(booking.get("CARG_NOME"));
+        ((EpTextView) this.getActivity().findViewById(R.id.detailBooking)).setText(dadosBooking.get("BKG_NUMERO"));
+        ((EpTextView) this.getActivity().findViewById(R.id.detailArmador)).setText(dadosBooking.get("ARM_NOME"));
+        ((EpTextView) this.getActivity().findViewById(R.id.detailExportador)).setText(dadosBooking.get("CLIENTE_NOME"));
+        ((EpTextView) this.getActivity().findViewById(R.id.detailTipoCarga)).setText(dadosBooking.get("CARG_NOME"));
         // The whole temperature, humidity and ventilation block is hidden only when all three are
         // empty; otherwise each empty one is hidden alone. For example, temperature "5" with the
         // other two empty shows only the temperature.
-        if (booking.get("BKG_TEMP").toString().equals("") && booking.get("BKG_UMID").toString().equals("") && booking.get("BKG_VENT").toString().equals("")) {
+        if (dadosBooking.get("BKG_TEMP").toString().equals("") && dadosBooking.get("BKG_UMID").toString().equals("") && dadosBooking.get("BKG_VENT").toString().equals("")) {
             ((LinearLayout) this.getActivity().findViewById(R.id.wrapperTempUmidVent)).setVisibility(View.GONE);
         } else {
-            if (booking.get("BKG_TEMP").toString().equals("")) {
+            if (dadosBooking.get("BKG_TEMP").toString().equals("")) {
                 ((LinearLayout) this.getActivity().findViewById(R.id.wrapperTemp)).setVisibility(View.GONE);
             } else {
-                ((EpTextView) this.getActivity().findViewById(R.id.detailTemperatura)).setText(booking.get("BKG_TEMP"));
+                ((EpTextView) this.getActivity().findViewById(R.id.detailTemperatura)).setText(dadosBooking.get("BKG_TEMP"));
             }
-            if (booking.get("BKG_UMID").toString().equals("")) {
+            if (dadosBooking.get("BKG_UMID").toString().equals("")) {
                 ((View) this.getActivity().findViewById(R.id.detailUmidade).getParent()).setVisibility(View.GONE);
             } else {
-                ((EpTextView) this.getActivity().findViewById(R.id.detailUmidade)).setText(booking.get("BKG_UMID"));
+                ((EpTextView) this.getActivity().findViewById(R.id.detailUmidade)).setText(dadosBooking.get("BKG_UMID"));
             }
-            if (booking.get("BKG_VENT").toString().equals("")) {
+            if (dadosBooking.get("BKG_VENT").toString().equals("")) {
                 ((View) this.getActivity().findViewById(R.id.detailVentilacao).getParent()).setVisibility(View.GONE);
             } else {
-                ((EpTextView) this.getActivity().findViewById(R.id.detailVentilacao)).setText(booking.get("BKG_VENT"));
+                ((EpTextView) this.getActivity().findViewById(R.id.detailVentilacao)).setText(dadosBooking.get("BKG_VENT"));
             }
         }
-        if (booking.get("INST_TEXTO").toString().equals("")) {
+        if (dadosBooking.get("INST_TEXTO").toString().equals("")) {
             ((LinearLayout) this.getActivity().findViewById(R.id.wrapInstrucao)).setVisibility(View.GONE);
         } else {
-            ((EpTextView) this.getActivity().findViewById(R.id.detailInstrucao)).setText(booking.get("INST_TEXTO"));
-        }
-
-        ((EpTextView) this.getActivity().findViewById(R.id.detailClassificacao)).setText(booking.get("BKG_TESTADO"));
-        ((EpTextView) this.getActivity().findViewById(R.id.detailNavio)).setText(booking.get("NAV_NOME"));
-        ((EpTextView) this.getActivity().findViewById(R.id.detailViagem)).setText(booking.get("VIAGEM"));
-
-        ((EpTextView) this.getActivity().findViewById(R.id.detailBkg20)).setText(booking.get("SCHE_20QTD"));
-        ((EpTextView) this.getActivity().findViewById(R.id.detailBkg40)).setText(booking.get("SCHE_40QTD"));
+            ((EpTextView) this.getActivity().findViewById(R.id.detailInstrucao)).setText(dadosBooking.get("INST_TEXTO"));
+        }
+
+        ((EpTextView) this.getActivity().findViewById(R.id.detailClassificacao)).setText(dadosBooking.get("BKG_TESTADO"));
+        ((EpTextView) this.getActivity().findViewById(R.id.detailNavio)).setText(dadosBooking.get("NAV_NOME"));
+        ((EpTextView) this.getActivity().findViewById(R.id.detailViagem)).setText(dadosBooking.get("VIAGEM"));
+
+        ((EpTextView) this.getActivity().findViewById(R.id.detailBkg20)).setText(dadosBooking.get("SCHE_20QTD"));
+        ((EpTextView) this.getActivity().findViewById(R.id.detailBkg40)).setText(dadosBooking.get("SCHE_40QTD"));
 
         // Starting values before any totals arrive: nothing segregated yet, so the balance equals
         // the booked quantity.
         detailSegreg20.setText("0");
         detailSegreg40.setText("0");
-        detailSaldo20.setText(booking.get("SCHE_20QTD"));
-        detailSaldo40.setText(booking.get("SCHE_40QTD"));
+        detailSaldo20.setText(dadosBooking.get("SCHE_20QTD"));
+        detailSaldo40.setText(dadosBooking.get("SCHE_40QTD"));
     }
 
     /**
@@ -139,7 +182,8 @@
         RestOpObjList rest = new RestOpObjList(this);
         rest.FILE = "segregacao_booking.asmx";
         rest.OPERATION_NAME = "BookingTotais";
-        rest.addParam("bkg_id", booking.get("BKG_ID"));
+        // The tab's own booking, so the table always belongs to the header above it.
+        rest.addParam("bkg_id", dadosBooking.get("BKG_ID"));
         rest.addParam("chave", Token.BuildKey());
         rest.execute();
     }
